The messaging service says several things twice or the long way round. The do-not-disturb check in shouldNotify builds the start and end of the quiet window with two copies of the same code. For a window that crosses midnight, it also tests against yesterday and tomorrow, which makes a simple rule hard to read and verify. The alarm parsing, the in-app broadcast and the token refresh carry smaller redundancies of the same sort. Please simplify these so that each fact is stated once. Which messages alert, what is broadcast and what is stored must all stay as they are.

The centre of this is shouldNotify. Once the two switches are past, it builds a Calendar for the start of the quiet window and another for the end, and the two blocks differ only in which preference they read. Each splits the stored text on a colon, parses two integers, sets hour and minute and zeroes the seconds. After that the pattern "yyyyMMddHHmmss" appears five times, once for each moment that is turned into a string. Anyone changing how a stored time is read has to do it twice, and a slip in one copy shifts only one end of the window.

The branch for a window that crosses midnight is the harder part to follow. It moves start back a day and end forward a day, formats both again, and joins four comparisons. Two of those can never be true in ordinary use. currentStr is taken from the present moment, so it is never below yesterday's start, and it is never above tomorrow's end. What remains is that the current time must be above today's end and below today's start.

A worked case confirms it. Take quiet hours 22:00 to 07:00 on 10 March 2024, with a message at 23:30. Now startStr is 20240310220000, endStr is 20240310070000 and currentStr is 20240310233000, while the shifted values are 20240309220000 and 20240311070000. The first bracket is true because currentStr is above endStr. The second is false, since currentStr is neither below startStr nor above the shifted end. The result is false. The reduced condition asks whether currentStr is above endStr, which it is, and below startStr, which it is not, so it is false too.

At 12:00 on the same day currentStr is 20240310120000. Today both brackets hold, through the comparisons with endStr and startStr, and the result is true. The short form makes exactly those two comparisons and also gives true. At 03:00 the first bracket already fails today, and the short form fails on the same comparison with endStr. The bounds keep their meaning as well: at 07:00:00 exactly the strings are equal, the strict comparison fails and the phone stays quiet, and one second later it may alert.

So I want one small helper that turns a stored "HH:mm" value into today's timestamp, and one that formats a Calendar. toTodayTimestamp does the splitting, the parsing and the zeroed seconds, and toTimestamp holds the pattern. They sit at the bottom as private extensions, next to the existing String extension for logging, which is how this code already keeps such things. shouldNotify then reads each preference once, into startTime and endTime, and uses those both for the timestamps and for deciding whether the window crosses midnight.

I considered going further and comparing minutes of the day as plain integers, with no dates at all. It would be shorter, but it moves the upper bound: at 07:00:30 the present code allows an alert because the seconds count, whereas a comparison in whole minutes would still call that quiet. Keeping the timestamps avoids that difference. It also leaves startStr, endStr and currentStr under their present names, so the branch for a same-day window needs no attention.

The midnight test must go on comparing the stored strings themselves rather than the timestamps. For padded values the two agree, but an unpadded "9:00" sorts above "10:00" as text and so lands in the overnight branch today. There the time would have to be after 10:00 and before 9:00, so nothing ever alerts, and the short condition gives the same outcome. The stored values are probably always padded, and if they are not, that is a separate matter. A malformed value also fails as before, because the helper makes the same split and the same toInt calls in the same order.

The clock could pass midnight between the moment the start is computed and the moment the current time is read. With a 22:00 to 07:00 window, currentStr would then carry the next day's date, stay above the start just computed, and yield false. The present condition gives false there as well, since the current time is still below the following morning's end. I keep the order of the readings, start, end, then now, so nothing new arises from it.

The alarm parsing has a smaller detour. It builds an anonymous TypeToken just to describe ResponseOfficeAlarm, which is useful for a type with arguments, but this one is written without any. Gson accepts the class directly, and the declared type of officeAlarm stays nullable, so a payload of the literal null still gives null. The TypeToken import has no further purpose at that point and goes with it.

In the broadcast, the Intent is constructed with its action and then has the identical string assigned to action again inside apply. The constructor alone is enough. I leave the string in the constructor exactly as it stands, because receivers match on it, and the service extra and the package restriction remain in place. In onNewToken, two run blocks on the same preferences become one that sets firebaseToken first and clears fcmTokenRegistered second. The order matters a little, since the flag describes the token just stored, and the comment explaining it moves along with the assignment.

Nothing changes for callers. shouldNotify stays public with the same signature, and the service still has no constructor arguments, which matters because a settings test creates it through Robolectric.setupService. That test probably goes on to exercise the quiet-hours check, though I would confirm how far it goes.

The behaviour worth pinning down is the overnight window: quiet late in the evening and in the early morning, alerting at noon, and quiet exactly on the stored end time. A same-day window such as 13:00 to 14:00 belongs beside it, so that both branches run through the shared helper. The current time comes straight from Calendar.getInstance, so such a test has to control the clock or choose its window relative to now. A token refresh should leave the new token stored and the registered flag false.

@@ -20,7 +20,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import kr.co.solvemex.office.MainActivity
 import kr.co.solvemex.office.OfficeApp
 import kr.co.solvemex.office.network.model.main.ResponseOfficeAlarm
@@ -37,7 +36,7 @@
             if (dataStr != null) {
                 "onMessageReceived:: $dataStr".e()
                 val officeAlarm: ResponseOfficeAlarm? =
-                    Gson().fromJson(dataStr, object : TypeToken<ResponseOfficeAlarm>() {}.type)
+                    Gson().fromJson(dataStr, ResponseOfficeAlarm::class.java)
                 officeAlarm?.let {
                     // The alert and the broadcast are independent: the broadcast below is still
                     // sent when shouldNotify returns false.
@@ -49,7 +48,6 @@
                             val topActivity = runningTasks[0].topActivity
                             if (topActivity?.className == MainActivity::class.java.name) {
                                 Intent("kr.co.solvemex.office.ON_MESSAGE_RECEIVED").apply {
-                                    action = "kr.co.solvemex.office.ON_MESSAGE_RECEIVED"
                                     putExtra("ON_MESSAGE_RECEIVED_service", it.service)
                                     // Setting the package limits delivery to this app's own
                                     // receivers.
@@ -71,10 +69,12 @@
 
     override fun onNewToken(s: String) {
 
-        OfficeApp.prefs.run { firebaseToken = s }
-        // Clears the registered flag so that code reading it treats the new token as not yet
-        // registered.
-        OfficeApp.prefs.run { fcmTokenRegistered = false }
+        OfficeApp.prefs.run {
+            firebaseToken = s
+            // Clears the registered flag so that code reading it treats the new token as not yet
+            // registered.
+            fcmTokenRegistered = false
+        }
     }
 
     /**
@@ -84,36 +84,19 @@
     fun shouldNotify(): Boolean {
         if (!OfficeApp.prefs.isUseAlarm) return false
         if (!OfficeApp.prefs.isUseNotDisturb) return true
-        // Start and end are today's date at the stored hour and minute. Each split part is parsed
-        // with toInt, so each stored value must hold two numeric parts.
-        val start = Calendar.getInstance().apply {
-            val startTime = OfficeApp.prefs.notDisturbStartTime.split(":")
-            setHour(startTime[0].toInt())
-            setMinute(startTime[1].toInt())
-            setSecond(0)
-        }
-        val end = Calendar.getInstance().apply {
-            val endTime = OfficeApp.prefs.notDisturbEndTime.split(":")
-            setHour(endTime[0].toInt())
-            setMinute(endTime[1].toInt())
-            setSecond(0)
-        }
-        val current = Calendar.getInstance()
-        val startStr = start.time.formatDate("yyyyMMddHHmmss")
-        val endStr = end.time.formatDate("yyyyMMddHHmmss")
+        val startTime = OfficeApp.prefs.notDisturbStartTime
+        val endTime = OfficeApp.prefs.notDisturbEndTime
+        val startStr = startTime.toTodayTimestamp()
+        val endStr = endTime.toTodayTimestamp()
         // All three strings have a fixed width, so comparing them as strings follows time order.
-        val currentStr = current.time.formatDate("yyyyMMddHHmmss")
+        val currentStr = Calendar.getInstance().toTimestamp()
         // A start time later than the end time means the quiet period spans midnight
-        return if (OfficeApp.prefs.notDisturbStartTime > OfficeApp.prefs.notDisturbEndTime) {
-            // Example with quiet time 22:00–07:00: at 23:30 the time is after today's 22:00 and
-            // before tomorrow's 07:00, so the result is false. At 12:00 both clauses hold, so it
-            // returns true. startStr and endStr were taken before these shifts, so they still
-            // refer to today.
-            start.add(Calendar.DAY_OF_MONTH, -1)
-            val dayBeforeStartStr = start.time.formatDate("yyyyMMddHHmmss")
-            end.add(Calendar.DAY_OF_MONTH, 1)
-            val dayAfterEndStr = end.time.formatDate("yyyyMMddHHmmss")
-            (currentStr < dayBeforeStartStr || currentStr > endStr) && (currentStr < startStr || currentStr > dayAfterEndStr)
+        return if (startTime > endTime) {
+            // Today is quiet up to the end time and again from the start time on, so only the time
+            // between them may alert. Example with quiet time 22:00–07:00: at 23:30 the time is
+            // after 22:00, so the result is false. At 12:00 both comparisons hold, so it returns
+            // true.
+            currentStr > endStr && currentStr < startStr
         } else {
             // Example with quiet time 13:00–14:00: at 13:30 neither comparison holds, so it
             // returns false. At exactly 13:00:00 the current string equals startStr, so the window
@@ -127,3 +110,21 @@
  * Logs the receiver string at error level under the "OfficeFCM" tag.
  */
 private fun String.e() = Log.e("OfficeFCM", this)
+
+/**
+ * Returns the timestamp of today's date at the hour and minute in the receiver, an "HH:mm" string.
+ * Each split part is parsed with toInt, so the receiver must hold two numeric parts.
+ */
+private fun String.toTodayTimestamp(): String {
+    val parts = split(":")
+    return Calendar.getInstance().apply {
+        setHour(parts[0].toInt())
+        setMinute(parts[1].toInt())
+        setSecond(0)
+    }.toTimestamp()
+}
+
+/**
+ * Formats the receiver as a date and time string that is precise to the second.
+ */
+private fun Calendar.toTimestamp(): String = time.formatDate("yyyyMMddHHmmss")
